The persistence round trip for subscription handles only confirms that the subscription, the active flag and a generated id survive a save and reload. The resource handle, service instance UUID, resource type name and the creating user are written but never read back, so a wrong column mapping, a lost value or two string columns swapped in the mapping would go unnoticed. The test should confirm that each of these values comes back exactly as created, both after the first save and after the update, because other code looks handles up by these values.

Today createEntity builds a subscription handle from a freshly saved subscription, three values made from random.nextInt() and the test user. It records only two expectations in the inherited closure map: the subscription and whatever active value the constructor chose. Both validate and validateUpdate then assert those two values plus a non-null id. Nothing else about the stored row is checked.

That leaves most of the entity's own data unverified. The three string columns are the handle's reason to exist. They tie a subscription to a concrete resource on a service instance. createdBy records who made the handle. If the persistence mapping dropped one of them, truncated it or stored it under the wrong column, the current test would still pass. The random values go straight into the constructor call and are never kept anywhere the assertions can reach.

The fix follows the pattern the class already uses. The create hook writes expectations into closure, and the validation hooks read them back. I pull the three random values into locals named resourceHandle, serviceInstanceUuid and resourceTypeName before the constructor call. I pass those locals in the same positions as before and put each into closure under a key of the same name. The user goes in under "createdBy". The random draws happen in the same order as now, so the generated data is unchanged. Only its retention is new.

I record the locals rather than reading the values back through the getters on the freshly built object. Recording the locals also pins down the constructor. If the constructor assigned its second argument to the UUID field, reading the getters back would hide that. Comparing against the value passed in a given position catches it.

For the assertions I add one private helper, validateResourceFields, and call it at the end of both validate and validateUpdate. The two hooks already duplicate their three assertions line for line. Copying four more lines into each would double that duplication, and the two copies could drift apart. A helper keeps the new expectations in one place. The existing assertions stay exactly where they are, so no current check is dropped or loosened.

Every new comparison uses Assert.assertEquals with the closure value as the expected argument, the same form the subscription check already uses. closure.get returns an Object and the getters return a String or a User, so this resolves to the Object overload, as the existing "subscription" and "active" checks do.

For createdBy the comparison relies on User equality after a reload, the same assumption the subscription check already makes for Subscription. The reloaded handle probably comes from the same session or has an entity-level equals, since the subscription assertion works that way today. I keep the comparison the same as the existing one rather than comparing ids. That avoids calling accessors on User that this class does not use now.

updateEntity only flips active to false and writes that into closure. It does not touch the resource fields or the creator, so after the update validateUpdate should still see the values from creation. I add a short comment there saying so. That way a later change to the update hook that alters a resource field knows it must also update the matching closure entry. The class header comment describes the closure as carrying the expected values between hooks. I extend it to say which values are now checked.

Here is an example. Suppose the three draws give -1203, 884217 and 55. Today the handle is saved with resourceHandle "-1203", serviceInstanceUuid "884217" and resourceTypeName "55". After reload, only the subscription, active and id are compared. If the mapping stored "884217" in the resource handle column and "-1203" in the UUID column, both validate and validateUpdate would pass. With the new lines, closure holds "-1203" under "resourceHandle", and entity.getResourceHandle() returning "884217" fails the first new assertion.

In the normal case the values come back as written. The four new assertions pass after creation and again after the active flag is cleared. The test still ends with the handle inactive, as before.

There is one edge case. Because the three strings are independent random ints, two of them could in principle be equal. A swap between those two columns would then go undetected on that run. The chance is one in about four billion per pair, and the test draws fresh values on every run, so I accept it. I don't add fixed prefixes to make the values distinct, because that changes the data shape and possibly the length stored in columns whose limits I haven't checked. Null is not a concern here, since String.valueOf of an int never yields null and the user comes from createTestUserInTenant.

copyEntity needs no change. It already passes the same subscription, resource fields and creator through the getters, so whatever the base class does with a copy still gets the same values, and its comment stays accurate. The closure keys are plain strings like the existing "subscription" and "active". I don't introduce constants for six keys used only within this class.

@@ -4,7 +4,9 @@
  * saves and flushes the records a handle hangs off: a fresh tenant and user, a product bundle
  * bound to service instance 1, and a subscription. Expected values pass through the inherited
  * closure map. The create and update hooks write to it, and validate and validateUpdate read it
- * back.
+ * back. Besides the subscription and the active flag, both validation hooks check that the
+ * resource handle, service instance UUID, resource type name and creator come back exactly as
+ * they were passed to the constructor.
  */
 package persistence;
 
@@ -81,15 +83,23 @@
         subscriptionDAO.flush();
         
         // Random ints fill the resource handle, service instance UUID and resource type name, in
-        // the same order copyEntity passes them.
+        // the same order copyEntity passes them. They are kept so validate can check that each
+        // column comes back holding the value passed in its own constructor position.
+        String resourceHandle = String.valueOf(random.nextInt());
+        String serviceInstanceUuid = String.valueOf(random.nextInt());
+        String resourceTypeName = String.valueOf(random.nextInt());
         SubscriptionHandle subscriptionHandle= 
             new SubscriptionHandle(subscription
-            , String.valueOf(random.nextInt())
-            , String.valueOf(random.nextInt())
-            , String.valueOf(random.nextInt())
+            , resourceHandle
+            , serviceInstanceUuid
+            , resourceTypeName
             , user
             );
         closure.put("subscription", subscriptionHandle.getSubscription());
+        closure.put("resourceHandle", resourceHandle);
+        closure.put("serviceInstanceUuid", serviceInstanceUuid);
+        closure.put("resourceTypeName", resourceTypeName);
+        closure.put("createdBy", user);
         // Records whatever active value the constructor set, so validate checks the default rather
         // than a hard-coded value.
         closure.put("active", subscriptionHandle.isActive());
@@ -102,6 +112,8 @@
         // Overwrites the expected flag, so validateUpdate requires the saved handle to come back
         // inactive.
         closure.put("active", entity.isActive());
+        // The resource fields and creator are left untouched, so validateUpdate still expects the
+        // values recorded by createEntity. Changing any of them here needs its closure entry too.
     }
     
     @Override
@@ -109,6 +121,7 @@
         Assert.assertEquals(closure.get("subscription"), entity.getSubscription()); 
         Assert.assertEquals(closure.get("active"), entity.isActive());
         Assert.assertNotNull(entity.getId());
+        validateResourceFields(entity);
     }
 
     @Override
@@ -116,6 +129,19 @@
         Assert.assertEquals(closure.get("subscription"), entity.getSubscription());
         Assert.assertEquals(closure.get("active"), entity.isActive());
         Assert.assertNotNull(entity.getId());
+        validateResourceFields(entity);
+    }
+
+    /**
+     * Checks the columns createEntity filled from separate random values. A mapping that lost one
+     * of them or swapped two of the string columns would still pass the subscription and active
+     * checks, so each column is compared with the value passed in its own constructor position.
+     */
+    private void validateResourceFields(SubscriptionHandle entity) {
+        Assert.assertEquals(closure.get("resourceHandle"), entity.getResourceHandle());
+        Assert.assertEquals(closure.get("serviceInstanceUuid"), entity.getServiceInstanceUuid());
+        Assert.assertEquals(closure.get("resourceTypeName"), entity.getResourceTypeName());
+        Assert.assertEquals(closure.get("createdBy"), entity.getCreatedBy());
     }
 
 }
